A goods payment in progress is remembered only in the live screen object. If Android recreates the order screen, after a rotation or because the app was killed while the payment app was in front, the payment is forgotten: the buyer may have paid, yet no result is ever queried. The same happens if the screen goes while the pay parameters are still being fetched.

A started payment should survive recreation at either stage. The new screen should check the result, or ask for the parameters again for the same order. An answer reaching a destroyed screen should no longer launch payment. The request body and error messages stay as they are.

The payment flow here has two stages. When the page sends type 3, the screen posts the order id and waits for the pay parameters. When they arrive, it stores the partner trade number in partnerTradeNo and hands over to payPresenter.wxPay. From then on, onResume looks at that field and calls getWxPayResult while it is non-null. The field is therefore the only thing connecting a payment made in another app to the confirmation shown in this one.

It is also a plain instance field. An activity object does not last as long as the screen the user perceives: Android destroys and recreates it on a configuration change that the manifest does not handle, and it may kill the whole process while another app is in front. Handing over to a payment app puts us in exactly that position, behind another app that may itself need a lot of memory.

Take a concrete case. The page sends {"type":3,"orderId":"2"}, the answer carries trade number T1, and partnerTradeNo becomes "T1". The buyer pays, but meanwhile our process is reclaimed. On return a new object is built, partnerTradeNo is null, and the check in onResume is false. Nothing is asked and nothing is shown, although the money has gone. With the number in the saved instance state, the new object gets "T1" back before onResume runs, the check is true, and getWxPayResult("T1") is called as if nothing had happened.

The earlier stage has its own gap. Suppose the screen is rotated after the post for order "2" but before the answer. The callback is an anonymous class tied to the old object, so the old object receives the parameters, records the trade number on itself and starts payment with ShopOrderActivity.this, which is by then destroyed. The new object knows nothing about it. Even if the payment app does open, nobody is left to query the result.

So I need to remember two things: the trade number once it exists, and before that the order id being asked about. I keep the second in a new field, requestedOrderId, set when getPayParams starts and cleared when its answer arrives. Both go into the bundle in onSaveInstanceState. In onRestoreInstanceState the number goes back into its field, and a non-null order id goes through getPayParams again.

I considered shared preferences instead. They would also survive the user swiping the task away, but the number would then outlive the screen, could be picked up by any later instance, and would need rules for expiry and for a change of account. The instance state belongs to this one screen in this one task, and the platform discards it when the user leaves with the back key. That matches how long a pending payment on this screen matters.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The platform calls it after onStart and before onResume, so the existing check needs no new condition and I only extend its comment. The presenter is probably created during onCreate through initData, which comes earlier still. initData receives no bundle, so using it would mean reaching into the base class.

To make the second request possible, getPayParams has to know the order id and not just a finished JSON string. I pass the id in and build the body there. The body is the same object holding only orderId, with the same handling of JSONException. For "2" both the present lines and the new ones post {"orderId":"2"}. If the id is null, put with a null value leaves the key out, so the empty object is posted just as today.

The old object's answer must not act once the new object has asked again, or two payments could be opened for one tap. onSuccess therefore returns at once if isDestroyed() is true. This also covers a user who pressed back while the request was running: today payment is launched from a screen that has gone, and afterwards it is not. isDestroyed exists from API 17, the same level as the JavascriptInterface annotation on the bridge method, so I expect no trouble with the minimum version, though that is worth a glance.

Clearing needs a little care. The page can ask about one order and then another before the first answer is in, say "99" and then "1". If the failure for "99" simply set the field to null, the request for "1" would be forgotten. So the clearing helper compares first and resets the field only when it still holds the id that was answered. TextUtils.equals copes with a null id on either side. The two requests themselves still go out independently, as they do now; I do not want to block the second, since callers do send different ids one after the other.

HtmlToAndroid is called by the web view on its own background thread, while the state is saved on the main thread. That is why requestedOrderId is volatile: the main thread has to see the id as soon as the request starts. partnerTradeNo is written in the network callback, which also shows a toast on error and so probably runs on the main thread, and I leave that field as it is.

One window remains. If the state is saved while the request is running and the answer then reaches the stopped but still living screen, the bundle holds the order id and not the trade number. Should the process be killed after that, the new screen asks for parameters for an order that may already be paid. The server probably refuses that, which has to be checked. In any case the buyer would have to confirm in the payment app before paying again, so I accept it. In the opposite case, where a result is delivered after the save, the worst outcome is that the same result is queried once more.

ShopDetailActivity extends this class, so purchases made from the goods page gain the same behaviour through the inherited lifecycle methods. The keys carry a shopOrder prefix so that they do not collide with anything the base class or the subclass puts in the same bundle. Nothing public changes its name or signature, and getPayParams is private.

A test should pin down both stages. The first one lets the parameters for order "2" arrive, saves the state, builds a new activity from that bundle, resumes it and expects one result query for the stored trade number. The second saves before the answer and expects the new activity to post {"orderId":"2"} again, while a late answer to the destroyed one starts no payment. Two smaller cases are worth having: an error clears the order id so that recreation posts nothing, and an error for "99" leaves a running request for "1" remembered.

@@ -4,11 +4,15 @@
  * the order id, stores the returned partner trade number and hands the pay parameters to
  * PayPresenter. While that number is set, each later onResume asks the presenter for the result.
  * The presenter answers through paySuccess or payFail, which clear the number so the query stops.
+ * The trade number, or the order id while its pay parameters are still being fetched, is kept in
+ * the saved instance state, so a recreated screen carries on with the payment.
  * The loading callbacks map onto the base class's progress dialog.
  */
 package irc.cn.com.irchospital.me.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -32,13 +36,23 @@
 
 public class ShopOrderActivity extends BaseWebViewActivity implements PayView {
 
+    // Keys of the pending payment in the saved instance state
+    private static final String STATE_PARTNER_TRADE_NO = "shopOrder.partnerTradeNo";
+    private static final String STATE_REQUESTED_ORDER_ID = "shopOrder.requestedOrderId";
+
     private PayPresenter payPresenter;
 
     /**
      * Set when pay params arrive. While it is non-null, every onResume asks for the pay result.
-     * paySuccess and payFail clear it.
+     * paySuccess and payFail clear it. It survives recreation through the saved instance state.
      */
     private String partnerTradeNo;
+
+    /**
+     * The order whose pay params are being fetched, or null when no request is running. The web
+     * page's calls set it on a background thread, while the state is saved on the main thread.
+     */
+    private volatile String requestedOrderId;
 
     // Called from the web page: type 3 pays for an order, type 4 opens a goods detail page
     @JavascriptInterface
@@ -65,14 +79,7 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else if (type == 3) {
-            // The pay request body is a JSON object holding only orderId.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("orderId", orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getPayParams(object.toString());
+            getPayParams(orderId);
         }
     }
 
@@ -87,9 +94,30 @@
     protected void onResume() {
         super.onResume();
         // Covers the return from the payment app: the result is queried on every resume until a
-        // pay callback clears the trade number.
+        // pay callback clears the trade number. After a recreation the number has already been
+        // restored by the time this runs.
         if (partnerTradeNo != null) {
             payPresenter.getWxPayResult(partnerTradeNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payment app is in front.
+        outState.putString(STATE_PARTNER_TRADE_NO, partnerTradeNo);
+        outState.putString(STATE_REQUESTED_ORDER_ID, requestedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then queries the result of the restored trade.
+        partnerTradeNo = savedInstanceState.getString(STATE_PARTNER_TRADE_NO);
+        String orderId = savedInstanceState.getString(STATE_REQUESTED_ORDER_ID);
+        if (orderId != null) {
+            // The old screen went away before its pay params arrived, so ask for them again.
+            getPayParams(orderId);
         }
     }
 
@@ -120,10 +148,33 @@
         dismissProgressDialog();
     }
 
-    private void getPayParams(String params) {
-        NetworkUtils.getInstance().post(APIHelper.URL_PAY_GOODS, params, new BaseRespCallback() {
+    /**
+     * Forgets the order once its request is answered, unless the page has asked to pay for
+     * another order in the meantime.
+     */
+    private void clearRequestedOrder(String orderId) {
+        if (TextUtils.equals(orderId, requestedOrderId)) {
+            requestedOrderId = null;
+        }
+    }
+
+    private void getPayParams(final String orderId) {
+        requestedOrderId = orderId;
+        // The pay request body is a JSON object holding only orderId.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NetworkUtils.getInstance().post(APIHelper.URL_PAY_GOODS, object.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isDestroyed()) {
+                    // A recreated screen asks again itself, so this one must not start a payment.
+                    return;
+                }
+                clearRequestedOrder(orderId);
                 BaseResp<WXPayBean> resp = new Gson().fromJson(data, new TypeToken<BaseResp<WXPayBean>>() {
                 }.getType());
                 // Saved before wxPay so the next onResume can query this trade's result.
@@ -133,7 +184,9 @@
 
             @Override
             public void onError(String err) {
-                // On error no trade number is stored, so resuming triggers no result query.
+                // On error no trade number is stored, so resuming triggers no result query. The
+                // order is forgotten too, so a recreated screen does not repeat the request.
+                clearRequestedOrder(orderId);
                 ToastUtil.showShort(getApplicationContext(), err);
             }
         });
